An app can describe only one domain suffix per environment. If its invitation or verification links also arrive under a second suffix, for example after a domain rename, the domain lookup finds nothing for them. Listing the same environment twice as a full domain is a poor workaround.

Let an app declare, whichever way it constructs AuthConfig, further suffixes that belong to an environment. A lookup by such a suffix should return that environment's configured domain, or null if the environment is not configured. Configured suffixes keep priority, the domain list stays as it is, and apps that declare nothing see no difference.

The lookup by string, findDomainEntry(domainStr), returns the first element of domains whose domainSuffix equals the argument exactly, and null otherwise. Each DomainEntry is compared through that one domainSuffix, so one entry can answer for one suffix only. The secondary constructor narrows this further, because it builds the list from at most one production, one staging and one dev config. An app that uses it therefore has no way to say that a second suffix also means production.

This matters because the string often comes from a link. The invitation and email verification flows call findDomainEntry with the URL's host after dropping its first two characters, so the suffix in the link decides whether they get a domain at all. A link under an older or parallel suffix gives null, even though the app knows which environment that suffix belongs to.

The present code does allow a workaround: a caller can use the primary constructor and pass a second DomainEntry for the same environment. I don't want to recommend that. The domains list would then hold two entries for one environment, and any code that iterates over the list would see both. The caller would also have to repeat every other setting of the entry just to change the suffix, and the two copies could drift apart.

I also considered relaxing the comparison itself, for instance to endsWith or to a case-insensitive match. That would change results for every app and would still not cover a suffix with a different name. What is missing is a fact that only the app knows, so it belongs in the configuration. I add an optional map, domainSuffixAliases, from suffix to AuthEnvironment. The environment is a suitable target because findDomainEntry(env) already turns it into an entry by the first-match rule. The app therefore does not need to hold a DomainEntry reference or repeat any settings.

The order of the two steps is important. The existing scan over domainSuffix runs first, and the map is consulted only when that scan returns null. Any string that resolves today therefore resolves to the same entry afterwards, whatever the map contains. If somebody declares an alias equal to a configured suffix, the alias has no effect. I state that in the comment on the property, because silently ignored configuration is confusing if it is not documented.

Take a config with a production entry whose domainSuffix is "suffix-a" and no other domains. Today, findDomainEntry("suffix-a") returns the production entry and findDomainEntry("suffix-b") returns null. With "suffix-b" mapped to the production environment, the first call still matches in the scan and returns the same entry. The second call misses in the scan, finds the production environment in the map, and returns the production entry too. That entry still reports "suffix-a" as its domainSuffix, so a caller must not assume that the returned suffix equals the string it passed in.

As a second example, suppose "suffix-c" is mapped to AuthEnvironment.DEV but devDomainConfig is left null. The map yields DEV, findDomainEntry(env) finds no dev entry in domains, and the result is null. I prefer this to rejecting the config in the constructor. An app may well share one alias map between build variants and supply the dev config only in some of them, and callers of this lookup already have to cope with a null result. An unknown string also ends in null, because the map has no value for it.

Both constructors need the new parameter, since an app that passes separate domain configs has the same need as one that passes a list. I place it last in each and give it an empty map as its default. Existing Kotlin calls, named or positional, then compile unchanged, and with an empty map the extra step always yields null. The secondary constructor must forward the value in its this(...) call, because otherwise the option would be accepted there and then lost. Code compiled against the old constructor signatures has to be recompiled, which is probably no concern for a module built together with its app.

The lookup by environment needs no new logic. Its comment should mention that aliases resolve through it, so that anyone who changes its first-match rule knows that the suffix lookup depends on it. AuthConfigValidator could perhaps warn about aliases that have no effect, but that remains to be checked separately and the lookup does not depend on it.

Tests should pin down that a declared alias returns the same instance as the environment lookup, and that this holds for both constructors, which guards the forwarding. They should also cover a configured suffix winning over an equal alias that points to another environment, an alias for an unconfigured environment giving null, and an unknown suffix giving null with and without aliases. A last check is that domains has the same size and order when aliases are declared.

@@ -4,7 +4,8 @@
  * the nulls and passes the rest on as the domains list, in the order prod, staging, dev. The
  * caller's OAuth scopes are merged with a fixed mandatory set when the object is built. The
  * internal lookups scan domains in list order and return the first match, or null when nothing
- * matches.
+ * matches. A lookup by suffix that finds no domain also consults the optional alias map, which
+ * assigns further suffixes to environments.
  */
 package com.atlassian.mobilekit.module.authentication.config.model
 
@@ -15,6 +16,10 @@
 
 /**
  * AuthConfig holds all static configuration that is needed by the auth library.
+ *
+ * Each domain has exactly one suffix of its own. An app whose links also arrive under other
+ * suffixes, e.g. after a domain was renamed, can declare those in [domainSuffixAliases] instead of
+ * configuring the same environment twice.
  */
 class AuthConfig(
     val productName: String,
@@ -30,7 +35,13 @@
     val clientId: String,
     val clientVersion: String,
     val emailValidationStrategy: AuthEmailValidationStrategy? = null,
-    val helpConfig: HelpConfig? = null
+    val helpConfig: HelpConfig? = null,
+    /**
+     * Extra domain suffixes, each mapped to the environment it belongs to. Keys are written in the
+     * same form as domainSuffix. They add no entry to domains, and a key that equals the suffix of
+     * a configured domain has no effect.
+     */
+    val domainSuffixAliases: Map<String, AuthEnvironment> = emptyMap()
 ) {
 
     // Builds the domain list from the production config and the optional staging and dev configs
@@ -50,13 +61,15 @@
         clientId: String,
         clientVersion: String,
         emailValidationStrategy: AuthEmailValidationStrategy? = null,
-        helpConfig: HelpConfig? = null
+        helpConfig: HelpConfig? = null,
+        domainSuffixAliases: Map<String, AuthEnvironment> = emptyMap()
     ) :
             this(
                 productName, productIds, oauthRedirectUrl, oauthScopes, provisioningSource, provisioningProductIds,
                 provisioningSoftwareName, oauthInstantAppRedirectUrl,
                 listOfNotNull(prodDomainConfig, stgDomainConfig, devDomainConfig),
-                atlassianTenantsType, clientId, clientVersion, emailValidationStrategy, helpConfig
+                atlassianTenantsType, clientId, clientVersion, emailValidationStrategy, helpConfig,
+                domainSuffixAliases
             )
 
 
@@ -77,15 +90,29 @@
 
     /**
      * Compares the string for exact equality with domainSuffix. If suffixes repeat, the earliest
-     * entry in domains wins.
+     * entry in domains wins. Only when no suffix matches is the string looked up in
+     * domainSuffixAliases, again by exact equality, so an alias never overrides a configured
+     * domain. The entry found through an alias keeps its own domainSuffix, which then differs from
+     * the string passed in.
      */
     internal fun findDomainEntry(domainStr: String): DomainEntry? {
-        return domains.find { it.domainSuffix == domainStr }
+        return domains.find { it.domainSuffix == domainStr } ?: findAliasedDomainEntry(domainStr)
+    }
+
+    /**
+     * Resolves an alias to the entry of its environment. Returns null when the alias is unknown, and
+     * also when its environment has no entry in domains; e.g. an alias for AuthEnvironment.DEV in a
+     * build without a dev config.
+     */
+    private fun findAliasedDomainEntry(alias: String): DomainEntry? {
+        val env = domainSuffixAliases[alias] ?: return null
+        return findDomainEntry(env)
     }
 
     /**
      * Applies the same first-match rule, keyed by environment; e.g. AuthEnvironment.DEV finds the
-     * dev entry only if a dev config was supplied.
+     * dev entry only if a dev config was supplied. Suffix aliases are resolved through this lookup
+     * as well.
      */
     internal fun findDomainEntry(env: AuthEnvironment): DomainEntry? {
         return domains.find { it.authEnvironment == env }
